The team list copes badly when a row's data is not what it expects. A member whose partner level is not one of the known values can carry the label of whichever member used that row before, an avatar that is missing or fails to load leaves an empty gap, and a tap crashes if no listener is set. Unknown levels should hide the label, avatars that cannot be shown should give way to a generic broken-image icon, and taps that cannot be delivered, including those on rows holding no user or position, should be dropped. Unknown levels and dropped taps should each leave a clear log message.

The row binding code handles the partner level with four independent checks, for 1, 2, 3 and 0. Levels 1 to 3 set a text and make the label visible, and level 0 hides it. Nothing runs for any other value, and the comment above the checks says so: text and visibility stay as they were. Because binding objects are reused between rows, "as they were" means whatever the previous member left there.

Take a row that last showed a member at level 2, so the label reads "合伙人" and is visible. If it is now bound to a member at level 4, none of the four checks matches and the new member is presented as a partner. If the same row previously showed level 0, the label is hidden instead. The result depends on scroll order, which makes the mistake hard to notice and harder to reproduce.

I want an unknown level to have one fixed result. Hiding the label is the honest choice: the screen has no name for that level, and a made-up text would be a claim about the member's standing. Turning the checks into a single if/else chain with a final branch that hides the label gives this for every value, so no later value can slip between the checks. Levels 2 and 3 already do exactly the same thing, so they can share a branch.

Level 0 and an unknown level then look the same on screen, but they do not mean the same thing. Zero is an expected value and should stay quiet. Anything else suggests that the data has moved ahead of this screen, so I log a warning there. For user 57 at level 4 it reads "Unknown partner level 4 for user 57, label hidden", which names the value and the member. The warning repeats each time such a row is bound; I accept that rather than keep a record of levels already reported.

The avatar is the second gap. The Glide call gives neither a placeholder nor an error image, so a failed load leaves the image view empty, and an empty space says nothing about whether the picture is still coming. Setting an error image on the request covers this. Glide also falls back to that image when the model is null and no separate fallback is set, so a member with no avatar at all gets the same icon.

For the icon I use the platform's ic_menu_report_image, which needs no new drawable in the project. A branded default portrait may be nicer, but that is a design decision and can replace the constant later. I leave the loading phase alone: the view still shows nothing until the avatar arrives, because flashing a broken-image icon before a successful load would be misleading. I also add no log line of my own here, since Glide already reports failed loads under its own tag.

The third gap is the tap. The click handler calls onItemClickListener directly, so an adapter used without one throws a NullPointerException on the first tap. MyTeamActivity sets a listener right after constructing the adapter, so that screen is fine, but the requirement is easy to miss elsewhere: the setter carries no description, and the exception would not say which call was forgotten.

I considered throwing an IllegalStateException with a better text. That would still take the screen down over a tap that has nowhere to go, long after the actual omission. Dropping the tap and logging at error level keeps the list usable and names setOnItemClickListener as the missing call. The setter gets a short description to match, and the opening comment, which says the listener must be set beforehand, has to change because that will no longer be strictly true.

The tags read from the holder have two different failure modes today. A missing position fails in the handler itself, because casting a null tag to int unboxes null. A missing user does not fail there: the cast of null to User succeeds and the listener receives null, so any crash lands in the listener's code instead. With position 3 and no user, for example, the listener is currently called with 3 and null; afterwards it is not called, and the log says the row holds no user.

To check the position I read it as an Integer rather than an int, and it unboxes at the listener call once it is known to be present. I check only for null. A tag of the wrong type still raises a ClassCastException, because that would mean something else is writing under the same id, and hiding that would bury a real programming mistake. I check the listener first, since without it the tags do not matter. For an ordinary row the listener gets the same view, position and user as before.

The public surface keeps its shape: the setter and the onItemClick signature are untouched, so the existing anonymous listener compiles and behaves as it does now. What an implementer does gain is a promise that courseBox is never null, and I state that in the interface's own description so that callers can rely on it.

Tests should pin the reuse case above all: bind level 2, then level 4 on the same binding, and expect the label to be gone; then bind level 1 and expect "会员" to be visible again. Levels 0 to 3 need a check that their outcome is unchanged. For taps, I would cover a missing listener, a missing user and a missing position, each expecting no exception and no listener call, plus one ordinary tap that arrives with its position and user. The avatar case needs a null address and a failing one, both ending on the icon.

@@ -2,12 +2,16 @@
  * Shows a paged list of team members through BasePagingAdapter and the team_list data-binding
  * layout, with avatar and a partner-level label. Rows are matched by user id and always reported
  * as changed in content, so each update binds matching rows again. A row tap hands the view,
- * position and user from the holder's tags to a listener that must be set beforehand.
+ * position and user from the holder's tags to the listener. A tap that cannot be delivered, because
+ * no listener is set or the row lacks its user or position, is logged and dropped. A partner level
+ * this screen does not know hides the label and is logged, and an avatar that cannot be loaded is
+ * replaced by the platform's broken-image icon.
  */
 package com.yh.mall.client.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,8 +25,16 @@
 import com.yh.mall.entity.User;
 
 public class TeamAdapter extends BasePagingAdapter<User, TeamListBinding> {
+    private static final String TAG = "TeamAdapter";
+
     private TeamAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener that receives row taps. While none is set, taps are dropped and an error
+     * is logged for each of them.
+     *
+     * @param onItemClickListener the listener for row taps
+     */
     public void setOnItemClickListener(TeamAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -56,29 +68,28 @@
     protected void onBindItem(TeamListBinding binding, User item) {
         binding.setData(item);
         binding.executePendingBindings();
-        // No placeholder or error image is given, so the view shows nothing until the avatar loads
-        // or if it fails.
+        // No placeholder is given, so the view shows nothing until the avatar loads. If the load
+        // fails, or the user has no avatar, the platform's broken-image icon takes its place.
         Glide.with(context)
                 .load(item.getAvatar())
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(binding.taskImg);
 
         // Level 1 shows "会员", levels 2 and 3 both show "合伙人", and level 0 hides the label. Any
-        // other value leaves the label's text and visibility as they were, which matters because
-        // binding objects are reused between rows.
+        // other value hides it too and is logged: binding objects are reused between rows, so a
+        // label left alone would show the level of another member.
         if (item.getPartnerLevel() ==1){
             binding.level.setText("会员");
             binding.level.setVisibility(View.VISIBLE);
-        }
-        if (item.getPartnerLevel() == 2){
+        } else if (item.getPartnerLevel() == 2 || item.getPartnerLevel() ==3){
             binding.level.setText("合伙人");
             binding.level.setVisibility(View.VISIBLE);
-        }
-        if (item.getPartnerLevel() ==3){
-            binding.level.setText("合伙人");
-            binding.level.setVisibility(View.VISIBLE);
-        }
-        if (item.getPartnerLevel() ==0){
+        } else {
             binding.level.setVisibility(View.GONE);
+            if (item.getPartnerLevel() !=0){
+                Log.w(TAG, "Unknown partner level " + item.getPartnerLevel()
+                        + " for user " + item.getUserId() + ", label hidden");
+            }
         }
 
     }
@@ -89,8 +100,22 @@
         binding.userItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    Log.e(TAG, "Team row tap dropped: no listener, call setOnItemClickListener first");
+                    return;
+                }
                 User data = (User) holder.itemView.getTag(R.id.adapter_data);
-                int position = (int) holder.itemView.getTag(R.id.adapter_position);
+                if (data == null) {
+                    Log.w(TAG, "Team row tap dropped: the row holds no user");
+                    return;
+                }
+                // Read as Integer, since unboxing a missing tag would throw.
+                Integer position = (Integer) holder.itemView.getTag(R.id.adapter_position);
+                if (position == null) {
+                    Log.w(TAG, "Team row tap dropped: the row holds no position for user "
+                            + data.getUserId());
+                    return;
+                }
                 onItemClickListener.onItemClick(binding.userItem, position, data);
 
 
@@ -106,6 +131,9 @@
     public interface OnItemClickListener {
         /**
          * on item click
+         * <p>
+         * Not called for a row that holds no user or no position; such a tap is logged and
+         * dropped, so courseBox is never null.
          *
          * @param view      view
          * @param position  position
